Cancelling an unpaid food order or returning a paid one shows a progress dialog, but the back key closes that dialog while the request is still running. The row then takes taps as if nothing were happening: the same order can be cancelled or returned a second time, and an unpaid order can be sent to payment while its cancellation is under way. While a cancel or return of an order is unanswered, further cancel, return and pay attempts on it should do nothing except tell the user that it is being processed. Other orders must stay usable, and a failed request must allow another try.

Both `cancelOrder` and `returnOrder` open a `ProgressDialog`, start the request through `API.exe` and dismiss the dialog when an answer arrives. Nothing else records that a request is running. The dialog is the only thing between the user and the row's buttons, and a `ProgressDialog` built this way is cancelable by default, so the back key closes it. Closing it does not stop the request, because no cancel listener is attached and the call goes on by itself.

Take an unpaid order with the id "A100" on a slow connection. The user taps cancel, presses back and taps cancel again. Under the present lines `cancelOrder("A100")` runs twice and two requests go out. The second answer probably comes back as a refusal, so the user may read an error about an order that was in fact cancelled. If the second tap lands on pay instead, the click listener goes straight to building the intent for `FoodOrderPayActivity`, and the user can be paying for an order that is being cancelled. That is the worse case, since it involves money.

The smallest remedy would be to call `setCancelable(false)` on both dialogs. I decide against it because it takes the back key away for as long as the network takes, and on a train that can be long. It also ties the rule to a window instead of to the order. What matters is whether this particular order has an unanswered request, so I want the adapter to remember exactly that. Disabling buttons on the `ViewHolder` is no better: rows are recycled, so a disabled button would soon belong to a different order.

So I keep a set of order ids, `runningIds`, in the adapter. An id goes in just before `API.exe` is called and comes out at the top of both `onSuccess` and `onError`. A small method, `isRunning`, looks the id up and, when it is there, shows a short toast and returns true. With "A100" in the set, a second cancel returns before any dialog or request, and a tap on pay returns before the intent is created. An order "A101" is not in the set, so its buttons behave as they do now.

The check for returns sits inside `returnOrder`, not in front of the confirmation dialog. A user who taps return again is therefore asked to confirm once more and only then learns that the order is being processed. That is slightly roundabout, but it is the safer spot: two confirmation dialogs opened by a quick double tap both end in `returnOrder`, and a check made only before opening them would let both through.

Release has to happen on every answer, not only on a good one. When `f` is false the server has refused, and on `onError` the network has failed; in both cases the user must be able to try again. I take the id out before calling `dialog.dismiss()`, so that trouble with closing the dialog cannot leave the order locked. Removing an id that is already gone is harmless, so an `onError` following an `onSuccess` does no damage. If `API.exe` ever called neither method, the order would stay blocked for the life of the adapter; I take it that one of them is always called, since the dialog already depends on the same thing.

The set belongs to one adapter instance. `FoodOrderFragment` keeps its adapter in a field, so the memory should last as long as the list it serves, though whether that fragment rebuilds the adapter on a refresh still has to be checked. A plain `HashSet` is enough without locking, because the clicks come on the main thread and the callbacks, which touch dialogs and toasts, probably do too. The constructor keeps its signature.

A test should hold the answer back and pin four things: a second cancel or confirmed return of the same id sends no second request, pay does not start the payment screen, another id still goes through, and after either a refusal or an error the same id can be sent again. The first tap on an idle order should still show the progress dialog and send one request.

@@ -5,7 +5,8 @@
  * return for states "3" and "4". A cancel calls cancelOrder directly, while a return first passes
  * the confirmation in cancelDialog and then calls returnOrder. Both send a request under a
  * progress dialog and, on success, post an EventFoodCancel with the new state code; the adapter
- * itself never changes its list afterwards.
+ * itself never changes its list afterwards. While such a request is unanswered, the same order
+ * takes no second cancel or return and cannot be paid.
  */
 package com.melrinia.adapter;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,6 +54,11 @@
      * codes without an entry.
      */
     private HashMap<String,String> states = new HashMap<>();
+    /**
+     * Ids of orders whose cancel or return request has no answer yet. The back key can close the
+     * progress dialog before the request ends, so the dialog alone does not block the buttons.
+     */
+    private HashSet<String> runningIds = new HashSet<>();
 
     public ItemFoodOrderAdapter(Context context, ArrayList<BeanFoodOrder> objects) {
         this.context = context;
@@ -159,6 +166,10 @@
             holder.pay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // An order that is just being cancelled must not be paid.
+                    if (isRunning(object.getOrderId())) {
+                        return;
+                    }
                     Intent it = new Intent(context, FoodOrderPayActivity.class);
                     ResCreateFoodOrder bean = new ResCreateFoodOrder();
                     bean.setCompanyIcon(object.getMerchantPicUrl());
@@ -228,16 +239,33 @@
         dialog.setYesText("确定");
         dialog.show();
     }
+    /**
+     * Tells whether a cancel or return of this order is still unanswered, and if so also shows
+     * the user a notice.
+     */
+    private boolean isRunning(String id) {
+        if (!runningIds.contains(id)) {
+            return false;
+        }
+        Toast.makeText(context, "订单正在处理，请稍候", Toast.LENGTH_LONG).show();
+        return true;
+    }
+
     //未支付订单取消
     private void cancelOrder(final String id) {
-        // The progress dialog is dismissed in both onSuccess and onError, so it closes whichever
-        // way the request ends.
+        if (isRunning(id)) {
+            return;
+        }
+        // The progress dialog is dismissed and the id released in both onSuccess and onError, so
+        // the order is free again whichever way the request ends.
         final ProgressDialog dialog = new ProgressDialog(context);
         dialog.setMessage("正在取消...");
         dialog.show();
+        runningIds.add(id);
         API.exe(FinalHttp.with().foodCancelOrder(id), new API.OnResult<Object>() {
             @Override
             public void onSuccess(boolean f, ResultObject<Object, Object> resultObject) {
+                runningIds.remove(id);
                 dialog.dismiss();
                 // When f is true, the cancel is announced and confirmed; otherwise the message
                 // from resultObject is shown.
@@ -254,6 +282,7 @@
 
             @Override
             public void onError(Throwable e) {
+                runningIds.remove(id);
                 dialog.dismiss();
                 // Any request failure reports the same generic network error, and the request is
                 // not retried.
@@ -264,12 +293,19 @@
 
     //已支付订单退单
     private void returnOrder(final String id) {
+        // Checked here and not before the confirmation, so that two open confirmations still
+        // send only one request.
+        if (isRunning(id)) {
+            return;
+        }
         final ProgressDialog dialog = new ProgressDialog(context);
         dialog.setMessage("正在退单...");
         dialog.show();
+        runningIds.add(id);
         API.exe(FinalHttp.with().foodReturnOrder(id), new API.OnResult<Object>() {
             @Override
             public void onSuccess(boolean f, ResultObject<Object, Object> resultObject) {
+                runningIds.remove(id);
                 dialog.dismiss();
                 if (f) {
                     cancelDialogSucess();
@@ -285,6 +321,7 @@
 
             @Override
             public void onError(Throwable e) {
+                runningIds.remove(id);
                 dialog.dismiss();
                 Toast.makeText(context, "网络异常...", Toast.LENGTH_LONG).show();
             }
